The lock screen for a protected app can be opened several times in a row for one visit. Each check that reports a protected package launches the lock again, whether it comes from the polling thread or from the accessibility service. Nothing records that a lock is already on its way to the front. A single app switch can therefore stack duplicate lock screens and post the change notification more than once. We want one lock launch per visit. A second launch should come only once the lock screen has shown, the user has moved elsewhere, or a short time has passed without the first one appearing.

Today, every call to checkForegroundApp that ends in the isLockedApp branch launches a lock screen and posts 5 to ChangeNotifier. That branch runs when the reported package is protected, is not the permitted package, and is not this app's own package. It first revokes the permission and zeroes briefExitRemaining and briefExitTicking. It then builds a Bundle, picks pattern or PIN through PrefsHelper.isPatternEnabled, calls LockNavigator, notifies, and sets monitoring to false. No state in the service says that a lock screen was just launched for that package and has not appeared yet.

Clearing monitoring only stops the polling loop. As I know of the program, ForegroundAppMonitor loops while SuperProtection.monitoring is true. The accessibility service does not go through that loop. It calls sendCommandForPackage with command 3, which goes to startMonitoring. If checkerActive is false, startMonitoring sets monitoring true again and starts a new thread. It then calls checkForegroundApp with the package straight away.

So when the accessibility service reports the protected package twice before the lock activity reaches the front, the lock is launched twice. A slow-starting app can fire more than one window event, so this can happen. The same is true when the polling thread and a command 3 both call checkForegroundApp. The method is synchronized, which orders the two calls but does not stop the second one from launching. The user gets duplicate lock screens and ChangeNotifier receives 5 more than once.

I want to remember the package whose lock was last launched and when. A further report of that same package is then held back while the lock is still pending. The cleanest thing to key on is what the method already sees: the package name reported on each check.

A pending launch should end as soon as a report names a different package. That covers this app's own package, which is what is in front once the lock screen shows. It also covers the launcher or any other app the user moves to. And it covers the empty string that the keyguard block substitutes while the device is locked or the screen is off. Because that block sits before the new check, the device locking clears the pending lock without any extra code in the keyguard branch.

The comparison uses equals. isLockedApp matches case-sensitively, and the pending package always comes from a name isLockedApp accepted.

A pending launch must not last forever. If the lock activity never reaches the front and the protected app keeps being reported, the user would otherwise be left in the app with no lock. So I add a short window measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. After the window, the next report of the same package launches again and starts a new window. I take 2000 ms. That is long enough to cover the burst of events around one app switch, and short enough that a lock that failed to appear comes back quickly.

The cost is honest: in one odd sequence a relaunch can wait up to that long. That sequence is the user dismissing the lock straight back into the same app, with no other package reported in between.

I considered clearing the pending state in startMonitoring instead, since command 1 restarts monitoring after the lock screen. That would defeat the whole point. Command 3 from the accessibility service also goes through startMonitoring, right before calling checkForegroundApp, so every duplicate event would wipe the pending state first. Clearing belongs in stopMonitoring. When protection is switched off or command 2 arrives, nothing should carry over to the next start. A helper, clearPendingLock, is synchronized so the main-thread call from stopMonitoring does not race the checker thread. checkForegroundApp already holds the same monitor, and Java monitors are reentrant.

Inside the locked branch, revoking the permission and zeroing the grace counter stay unconditional. A report of a protected package while its lock is pending still means the user has no permission for it. monitoring is also still cleared in both cases. If a command 3 restarted the thread and the lock is pending, leaving monitoring true would only keep the thread polling into the suppression until the window runs out.

Only the launch and the notification move behind the new condition. At that point the expiry check has already run, so pendingLockPackage is either null or equal to the current package and still fresh. Testing it for null is enough. I move the launch, the notification and the recording of the pending package and timestamp into launchLock. This keeps the branch readable and guarantees the three always happen together.

Take an example where "com.x" is protected, nothing is permitted, the screen is on, and two checks for "com.x" arrive 300 ms apart. Today both calls launch a lock and both post 5, so two lock activities are started. With the change, the first call launches and records "com.x". The second finds the same package within 2000 ms, so it only revokes the permission, resets the counter and clears monitoring. One lock is started and one notification is posted.

Now take checks for "com.x", then "com.ixdarel.applock", then "com.x". The middle report clears the pending state, so the third call launches a lock again, exactly as today. A check for "com.x" arriving 2500 ms after the first launch also launches again, because the window has passed.

Nothing in the public surface changes. sendCommand, sendCommandForPackage, the static monitoring and checkerActive flags, checkerThread and checkForegroundApp keep their signatures. The bundle key and the value 5 stay as they are. The class comment, the comment on monitoring and the comment on the locked branch need updating, because each describes launching as happening on every protected report.

The import of android.os.SystemClock is the only new dependency. The three new fields sit next to lockShown. They are a private pending package, its launch time, and a private static final window constant.

A Robolectric test should pin down several cases. Two back-to-back checkForegroundApp calls for a protected package start exactly one activity. A report of this app's own package in between allows a second launch. Advancing the clock past the window also allows one. The second, suppressed call must still leave the permission cleared and monitoring false. A test should also check that command 2 drops the pending state, so a check right after a fresh start launches immediately.

@@ -4,7 +4,8 @@
  * in handleCommand. Monitoring runs a ForegroundAppMonitor thread and a screen on/off receiver.
  * The synchronized checkForegroundApp decides on each check whether the app may run: it counts
  * down the brief-exit grace and clears the permission when the device locks. Launching a lock
- * posts 5 to ChangeNotifier and clears the monitoring flag.
+ * posts 5 to ChangeNotifier and clears the monitoring flag. Until that lock screen reaches the
+ * front, further reports of the same package do not launch it again.
  */
 package com.ixdarel.applock;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.d.ChangeNotifier;
 import com.d.LockNavigator;
@@ -34,8 +36,9 @@
 	private ProtectionManager lockedAppsHelper;
 
 	/**
-	 * Set only when startMonitoring starts a checker thread; cleared on stop and when a lock
-	 * screen is launched.
+	 * Set only when startMonitoring starts a checker thread; cleared on stop and whenever a
+	 * protected app is found in front, whether its lock screen is launched then or is already
+	 * pending.
 	 */
 	public static boolean monitoring;
 
@@ -70,6 +73,23 @@
 	private boolean unlocked = false;
 
 	private boolean lockShown = false;
+
+	/**
+	 * Package whose lock screen was launched last and has not been followed by a report of any
+	 * other package yet. Null when no launch is pending.
+	 */
+	private String pendingLockPackage = null;
+
+	/**
+	 * elapsedRealtime of the pending launch.
+	 */
+	private long pendingLockLaunchedAt = 0;
+
+	/**
+	 * How long a pending launch holds back a second launch for the same package. After this the
+	 * lock is launched again in case the first one never reached the front.
+	 */
+	private static final long LOCK_RELAUNCH_WINDOW_MS = 2000;
 
 	/**
 	 * The command reaches onStartCommand whether the service is already running or is started by
@@ -152,6 +172,9 @@
 		}
 
 		unregisterScreenReceiver();
+
+		// A lock launched before stopping does not hold back launches after the next start.
+		clearPendingLock();
 	}
 
 	private void startMonitoring(Intent intent) {
@@ -239,6 +262,13 @@
 			lockShown = false;
 		}
 
+		// A pending launch ends as soon as any other package is reported, including this app's own
+		// lock screen and the blank name used while the device is locked, or once the window has
+		// passed.
+		if (pendingLockPackage != null && (!pendingLockPackage.equals(packageName) || isPendingLockExpired())) {
+			clearPendingLock();
+		}
+
 		// Only a foreground app that is neither the permitted one nor this app is considered. An
 		// expired grace (0 or less, but not -1) revokes the permission.
 		if (!permitted.equalsIgnoreCase(packageName) && !packageName.equalsIgnoreCase("com.ixdarel.applock")) {
@@ -248,29 +278,49 @@
 			}
 
 			// A protected app revokes any permission and grace, then opens the lock type the user
-			// chose, pattern or PIN, for that package.
+			// chose, pattern or PIN, for that package unless its lock is already pending.
 			if (isLockedApp(packageName)) {
 				PrefsHelper.setPermissionToRunPackage(this, null);
 
 				briefExitRemaining = 0;
 				briefExitTicking = false;
 
-				Bundle bundle = new Bundle();
-				bundle.putString("package_to_Active", packageName);
-
-				if (PrefsHelper.isPatternEnabled(this)) {
-					LockNavigator.launchPatternLock(this, bundle);
-				} else {
-					LockNavigator.launchPinLock(this, bundle);
+				// The same package reported again before its lock screen reached the front, by the
+				// checker thread or the accessibility service, does not stack a second lock.
+				if (pendingLockPackage == null) {
+					launchLock(packageName);
 				}
-				
-				ChangeNotifier.getInstance().notifyChange(5);
-
-				// Cleared once a lock is launched; startMonitoring sets it again only when it
-				// starts a new checker thread.
+
+				// Cleared once a lock is launched or while one is pending; startMonitoring sets it
+				// again only when it starts a new checker thread.
 				monitoring = false;
 			}
 		}
+	}
+
+	private void launchLock(String packageName) {
+		Bundle bundle = new Bundle();
+		bundle.putString("package_to_Active", packageName);
+
+		if (PrefsHelper.isPatternEnabled(this)) {
+			LockNavigator.launchPatternLock(this, bundle);
+		} else {
+			LockNavigator.launchPinLock(this, bundle);
+		}
+
+		ChangeNotifier.getInstance().notifyChange(5);
+
+		pendingLockPackage = packageName;
+		pendingLockLaunchedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isPendingLockExpired() {
+		return SystemClock.elapsedRealtime() - pendingLockLaunchedAt >= LOCK_RELAUNCH_WINDOW_MS;
+	}
+
+	private synchronized void clearPendingLock() {
+		pendingLockPackage = null;
+		pendingLockLaunchedAt = 0;
 	}
 
 	@Override
